When this wizard step saves the chosen catalog export type, it always names the export after the type alone. Two exports of the same type therefore end up with the same name, and nobody can tell them apart by it. Code that sets up the step should be able to supply an optional label, either when creating the step or afterwards. The saved name should then be the type's text, then " - ", then the label with surrounding whitespace trimmed. With no label, or a blank one, the name must stay exactly as it is today.

When the step handles a submitted form, doSelect turns the posted database name into a CatalogCatalogExportTypeEnum, puts that on the bean with setExportType, and then calls setExportName with enExportType.toString(). The comment above that call says the name always matches the type just set. That is true, but it also means the name carries no information beyond the type. Any two beans that pass through this step with the same choice get identical names.

The cause is simply that the name has one input. The step has nowhere to keep a distinguishing text, and the caller cannot work around it by naming the bean beforehand, because doSelect overwrites the name every time. Setting the name again after doSelect would work, but every caller would then have to know that the step clobbers it and repeat the same formatting. The step already owns the naming, so the option belongs here.

I considered letting the caller supply a complete name that replaces the type's text. That is more flexible, but it gives up the property the present comment cares about: someone could pick a different type in the drop-down and the export would keep a name that describes the old one. A label added after the type avoids this. The name is still rebuilt from the type that was just chosen, so its first part is always right, and the label only adds what the type cannot say. I also considered a second input on the form for the user to fill in, but that reaches into how the page is rendered and posted, which is much more than this need calls for.

So the step gets an exportLabel field that starts as the empty string, a setExportLabel method, and a three-argument constructor that takes the label along with the bean and the display name. The constructor delegates to the two-argument one and then calls the setter, so the prefix and everything else set up there stay in one place. The setter is there for code that creates the step in one of the existing ways and learns the label later. The existing constructors keep their signatures and leave the label empty.

Cleaning happens once, in the setter: null becomes the empty string and anything else is trimmed. After that the field is never null, and a label of only spaces is the same as no label. The name builder then needs a single isEmpty check, and a blank label cannot produce a name that ends in a dangling separator. The separator is a constant, " - ", so the format is stated in one spot.

Take a type whose string form is "Full", purely as an example. Today doSelect stores "Full" as the name, whatever the caller had in mind. With no label, or with "   ", buildExportName returns early and the stored name is still "Full". With the label "  Nightly " the field holds "Nightly" and the stored name becomes "Full - Nightly". A second step labelled "Weekly" gives "Full - Weekly", and the two exports can now be told apart.

The order in doSelect stays the same: the type is set first, the name second. buildExportName calls toString on the enum straight away, so if the lookup ever hands back null, the failure still comes at the same point as now, after setExportType. I leave that behaviour alone, since it has nothing to do with labels. The drop-down's starting value is read from the bean's export type and not from its name, so a labelled name does not disturb which entry is preselected. Two comments would become false, the one at the top of the file about what is written onto the bean and the one above setExportName, so both need new wording.

Two things outside this class deserve a check before anyone passes a label. The export name is probably stored somewhere with a maximum length, and a long label could exceed it; I do not enforce a limit because I would be guessing at the number. Some code may also compare the export name with a type's text, and that comparison would stop matching for labelled exports. Neither matters to a caller that supplies no label. The label also has to be set on the same step object that later runs doSelect, so a wizard that rebuilds its steps for each request must supply it each time.

A test should post a valid database name and check the name on the bean in four situations: no label, a null or blank label, a label with surrounding spaces, and a label given through the new constructor. The first two must yield exactly the type's toString, the others the type, the separator and the trimmed label. It should also call doSelect twice on one step with different types, and confirm that the second name starts with the second type and contains the label only once.

@@ -2,7 +2,8 @@
  * Provides a drop-down wizard step that chooses a catalog export type on the wrapped export bean.
  * getCurrent fills the inherited drop-down settings from the export type enum and the bean's
  * current type, then lets the parent render the HTML. doSelect reads the posted value back, maps
- * it to the enum, and writes both the type and its name onto the bean.
+ * it to the enum, and writes the type and an export name onto the bean. The name is the type's
+ * string form, followed by the export label when the step was given one.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -17,6 +18,12 @@
 
     public static final String copyright = "Example Corp Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+    // Stands between the type and the label in an export name.
+    private static final String EXPORT_LABEL_SEPARATOR = " - ";
+
+    // Text that tells this export apart from others of the same type. Empty when there is none.
+    private String exportLabel = "";
+
     // Create a CatalogCatalogExportType select.
     public SelectCatalogCatalogExportType(CatalogCatalogExportTypeBean export) throws AustinException {
         super(export);
@@ -30,12 +37,36 @@
     }
 
     /**
+     * Creates a select whose export names carry a label after the export type.
+     *
+     * @param export
+     * @param dispname
+     * @param exportLabel text that tells this export apart from others of its type
+     * @throws AustinException
+     */
+    public SelectCatalogCatalogExportType(CatalogCatalogExportTypeBean export, String dispname, String exportLabel)
+            throws AustinException {
+        this(export, dispname);
+        setExportLabel(exportLabel);
+    }
+
+    /**
      * Gets the catalog_catalog_export_type bean passed in to the constructor.
      *
      * @return
      */
     public CatalogCatalogExportTypeBean getBean() {
         return (CatalogCatalogExportTypeBean) bean;
+    }
+
+    /**
+     * Sets the label that doSelect adds to the export name. Null or blank means no label, and
+     * the name is then the export type alone.
+     *
+     * @param exportLabel
+     */
+    public void setExportLabel(String exportLabel) {
+        this.exportLabel = exportLabel == null ? "" : exportLabel.trim();
     }
 
     @Override
@@ -79,7 +110,21 @@
         CatalogCatalogExportTypeEnum enExportType = CatalogCatalogExportTypeEnum.getEnumFromDbName(export_type);
 
         getBean().setExportType(enExportType);
-        // The export name is the enum's string form, so it always matches the type just set.
-        getBean().setExportName(enExportType.toString());
+        // The export name is built from the type just set, so it always starts with that type's text.
+        getBean().setExportName(buildExportName(enExportType));
+    }
+
+    /**
+     * Builds the export name from the type's string form and the label, if there is one.
+     *
+     * @param exportType
+     * @return
+     */
+    private String buildExportName(CatalogCatalogExportTypeEnum exportType) {
+        String name = exportType.toString();
+        if (exportLabel.isEmpty()) {
+            return name;
+        }
+        return name + EXPORT_LABEL_SEPARATOR + exportLabel;
     }
 }
